On Android M and later, the location check reports location as disabled whenever the system's location mode setting cannot be read. An unreadable setting is not the same as location being switched off, so a device with working, enabled location can be treated as unable to scan for mesh devices. In that case the answer should reflect whether GPS or network location is actually on. If neither is on, or the device has no location service, it should still report disabled. A readable mode must keep deciding as today, and versions before M must still report enabled.

On M and later, `isLocationEnabled` starts with `mode` at 0, tries to overwrite it from `Settings.Secure.LOCATION_MODE`, and swallows `SettingNotFoundException`. The final comparison is against `LOCATION_MODE_OFF`, which is also 0. A failed read therefore produces exactly the same value as a user who has switched location off, and the function returns false for both.

The cause is that one integer carries two meanings. The existing comment even says that a missing setting leaves `mode` at 0 and so counts as disabled, which makes it a known shortcut rather than an accident. It is still the wrong answer for a device whose location is on but whose setting is absent. The same exception is also thrown when the stored value is not an integer, so a malformed value ends up in the same place.

The effect matters because the function exists to help mesh scanning. A caller that gets false probably asks the user to turn location on or does not start the scan at all. If location is already on, the user has nothing to fix and the app keeps refusing. How each caller reacts to false still has to be checked, but no caller can tell the two cases apart from a plain Boolean.

I want the failed read to be visible inside the function, so I move it into a helper that returns `Int?`, with null meaning that no usable mode exists. Then `isLocationEnabled` compares a mode with `LOCATION_MODE_OFF` only when there really is one. Starting `mode` at some nonzero value would be shorter, but it would turn every unreadable setting into an enabled location, which is just the opposite guess.

For the null case I need a second source, and `LocationManager` is the natural one, because it can say whether a given provider is enabled. I ask about the GPS and network providers and accept either, since having one of them on is good evidence that location is on. I leave the passive provider out: it only relays fixes that other requests produce, so its state proves little. I also avoid the newer call on `LocationManager` that reports the overall location switch, because it needs a later API level than M and would bring a second version branch for a rare fallback.

I consult the providers only when the mode cannot be read. Combining both sources on every call would change answers that are correct today, for instance when a mode is stored but the two providers are reported as off. With the fallback placed behind the null, any readable mode gives the same result as before, and the provider state cannot override it.

Take a device on M with no stored location mode and GPS enabled. Today the read throws, `mode` stays 0, and 0 is compared with `LOCATION_MODE_OFF`, so the result is false. With the new code the read gives null, the GPS provider is reported as enabled, and the result is true. For a stored mode of 3, both versions compare 3 with 0 and return true. For a stored mode of 0, both return false, even if a provider happens to report itself as enabled.

Some edge cases remain in the fallback itself. `getSystemService` can return null on a device without a location service, so I use a safe cast and return false, which is what such a device gets today when its mode is missing. If both providers are off, the result is also false. A provider that the device does not have is simply not enabled, so a tablet without GPS is still judged by its network provider. Before M the function returns true at once and reads neither the setting nor the providers, which keeps the present rule for those versions.

The signature of `isLocationEnabled` stays as it is, and both helpers and the provider list are private, so nothing that calls the object has to change. The one difference a caller can notice is true instead of false when the mode is unreadable and GPS or network location is on. The comment that describes a missing setting as disabled becomes false, so it has to go, and the description at the top of the file should mention the fallback. The new type also needs an import from `android.location`.

A test should fix the SDK level at M or later and cover an absent mode with only GPS enabled, with only the network provider enabled, and with both disabled, expecting true, true and false. A non-numeric stored mode with GPS enabled should also give true. A further case should store mode 0 while GPS is enabled and expect false, because that pins down that the providers never overrule a readable setting. An absent mode with no location service should give false, and a run below M should give true whatever the setting says.

@@ -2,13 +2,15 @@
  * Bluetooth and location helpers for mesh scanning. They read advertised service data, hash
  * strings to SHA-256 hex, and check the adapter, the location setting and a stored
  * location-not-required flag. The location checks depend on whether the device runs Android M or
- * later.
+ * later. When the location mode cannot be read, the state of the location providers decides
+ * instead.
  */
 package app.mesh2
 
 import android.bluetooth.BluetoothAdapter
 import android.content.Context
 import android.content.SharedPreferences
+import android.location.LocationManager
 import android.os.Build
 import android.os.ParcelUuid
 import android.provider.Settings
@@ -21,6 +23,13 @@
 object BleUtils {
 
     const val PREF_LOCATION_NOT_REQUIRED = "location_not_required"
+
+    // The passive provider is left out, because it only relays fixes that other requests produce
+    // and so does not show that location is switched on.
+    private val LOCATION_PROVIDERS = listOf(
+        LocationManager.GPS_PROVIDER,
+        LocationManager.NETWORK_PROVIDER
+    )
 
     @JvmStatic
     fun getServiceData(result: ScanResult, serviceUuid: UUID): ByteArray? {
@@ -51,22 +60,12 @@
     fun isBluetoothEnabled(): Boolean = BluetoothAdapter.getDefaultAdapter()?.isEnabled == true
 
     fun isLocationEnabled(context: Context): Boolean {
-        if (isMarshmallowOrLater()) {
-            var mode = 0
-            try {
-                // A missing setting leaves mode at 0, which equals LOCATION_MODE_OFF, so location
-                // counts as disabled. Before M, location is always reported as enabled.
-                mode = Settings.Secure.getInt(
-                    context.contentResolver,
-                    Settings.Secure.LOCATION_MODE
-                )
-            } catch (e: Settings.SettingNotFoundException) {
-                //do nothing
-            }
-            return mode != Settings.Secure.LOCATION_MODE_OFF
-        } else {
-            return true
-        }
+        // Before M, location is always reported as enabled.
+        if (!isMarshmallowOrLater()) return true
+        // A readable mode decides on its own. Only a mode that cannot be read leaves the answer
+        // to the location providers.
+        val mode = readLocationMode(context) ?: return isAnyLocationProviderEnabled(context)
+        return mode != Settings.Secure.LOCATION_MODE_OFF
     }
 
     fun isLocationNotRequired(context: Context?): Boolean {
@@ -89,6 +88,30 @@
         sharedPreferences.edit().putBoolean(PREF_LOCATION_NOT_REQUIRED, false).apply()
     }
 
+    /**
+     * Returns the stored location mode, or null when the setting is missing or not an integer.
+     */
+    private fun readLocationMode(context: Context): Int? =
+        try {
+            Settings.Secure.getInt(
+                context.contentResolver,
+                Settings.Secure.LOCATION_MODE
+            )
+        } catch (e: Settings.SettingNotFoundException) {
+            null
+        }
+
+    /**
+     * Tells whether GPS or network location is on. Used only when the location mode is unreadable.
+     */
+    private fun isAnyLocationProviderEnabled(context: Context): Boolean {
+        // Without a location service there is nothing to switch on, so location counts as disabled.
+        val locationManager =
+            context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
+                ?: return false
+        return LOCATION_PROVIDERS.any { locationManager.isProviderEnabled(it) }
+    }
+
     fun isMarshmallowOrLater(): Boolean {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
     }
